A relation list request asks for one page through its count and offset, but walking a long list means every caller has to work out the next offset itself. Nothing stops that sum from wrapping past the int range or going below zero. We want a filled request to be movable one page forward or back, by its own count, ready to be saved again. It should tell the caller when it cannot move further, stop at the start of the list when going back, and refuse a count below one or a negative offset. The bytes written must not change.

The request carries its page as two bare public ints, count and offset. The comment on offset says outright that the class does no range check on it, and the class comment says callers fill the public fields before saving. That is enough to ask for one page. It gives no help to someone who wants the page after it, which is the usual reason for having such a pair at all.

Today the caller has to write the step by hand. With count 20 and offset 40 that is easy: assign 60 and save again. With count 20 and offset 2147483640 the same sum wraps to -2147483636, and the class accepts it silently because offset is only a plain int. Going back has the matching trap: with count 20 and offset 5, a plain subtraction leaves -15 in the field.

I know that the connector's request implementation copies memberNo, relationType, count and offset from its own fields into a fresh message. That has to keep working exactly as it does, so the fields stay public, keep their types and can still hold any value. The stepping is something extra that a caller opts into.

I want two methods, NextPage and PreviousPage, that change offset in place and return whether they moved. A boolean suits this because running out of room is a normal end to a walk, not a fault. An alternative is a method that only returns the next offset, but then the caller must still assign it and needs some special value for "no further". Another is a page number turned into an offset, but that cannot express a start such as 5 with a count of 20, which the two fields allow today.

The step rests on offset counting entries, not pages. Its pairing with count makes that the probable meaning, and nothing in the field comments speaks against it, but it still has to be checked against what the server does. If offset were a page index, the right step would be one and this arithmetic would be wrong, so it is the first thing I would confirm.

For the forward step I compare offset with Integer.MAX_VALUE minus count before adding, so the sum is never formed when it would overflow. Count is already known to be at least one by then, so that subtraction is safe too. Offset 40 with count 20 becomes 60 and the method returns true. Offset 2147483640 with count 20 is above the bound of 2147483627, so the method returns false and offset stays as it was. An offset of exactly 2147483627 may still move, and lands on 2147483647.

For the backward step, an offset of 0 returns false. Anything else drops by count but never below zero, so 60 with count 20 goes to 40, and 5 with count 20 goes to 0. In the second case the page at 0 overlaps the one at 5, and a following forward step goes to 20, not back to 5. I prefer that to shrinking count for one request, because count is the caller's choice and a silently altered page size would then carry over into every later step. The method comment should say so.

Some values make a step meaningless. With count 0 the offset would never change, and a loop on the return value would never finish. A negative count would reverse the direction, and a negative offset is not a position in a list. These are caller mistakes, so I throw XDRException, with a message in the wording that the class already uses for an invalid offset. The check sits in one private helper shared by both methods, which takes the method name so that the message points at the right call. It runs before anything is assigned, so a refused step leaves the request untouched.

Neither method can know where the list ends. Only the response tells that, so a true result from NextPage means that the position moved, not that entries exist there. A caller still has to stop on an empty or short page. Nothing is written or read by the new methods, and the order of the encoded fields is not involved, so saved requests keep their format. The comment on offset does need rewording, since it claims that there is no range check in the class at all. That now holds only for saving and loading. The class comment should mention the two methods as well, and count deserves a line about its role as the step.

A test should pin the moves 40 to 60 and 60 to 40 with count 20, the clamp from 5 to 0, and false at 0 going back. It should cover both sides of the upper bound, 2147483627 and 2147483628, and confirm that count 0, count -1 and offset -1 throw from both methods without changing either field. One more case should step a filled request and check that memberNo, relationType and count are as they were.

@@ -5,7 +5,8 @@
  * relationType, count, offset. Any change to one of these six sequences has to be made in all of
  * them, or written bytes stop matching what is read. The private sub-message flag is the only
  * state they share, and it decides whether the leading id is counted, written and checked. Callers
- * fill the public fields before saving, and loading overwrites them.
+ * fill the public fields before saving, and loading overwrites them. NextPage and PreviousPage move
+ * offset by count between two saves; they change no other field and play no part in the encoding.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.request;
 
@@ -202,6 +203,47 @@
         return LoadStream.position() - offset;
     }
 
+    /**
+     * Moves offset forward by count, so that the next save asks for the following page. Returns
+     * false and leaves offset alone when the new position would not fit in an int. The end of the
+     * list is not known here; the caller has to take it from the response.
+     */
+    public boolean NextPage()
+        throws XDRException
+    {
+        this.CheckPage("NextPage");
+
+        // Compared before adding, so the sum itself can never wrap to a negative offset.
+        if(this.offset > Integer.MAX_VALUE - this.count)
+        {
+            return false;
+        }
+
+        this.offset += this.count;
+
+        return true;
+    }
+
+    /**
+     * Moves offset back by count, stopping at 0. Returns false when offset is already 0. If fewer
+     * than count entries lie before offset, the page at 0 overlaps the one just left; e.g. offset 5
+     * with count 20 goes to 0, and NextPage then goes to 20.
+     */
+    public boolean PreviousPage()
+        throws XDRException
+    {
+        this.CheckPage("PreviousPage");
+
+        if(this.offset == 0)
+        {
+            return false;
+        }
+
+        this.offset = Math.max(0, this.offset - this.count);
+
+        return true;
+    }
+
     public void SetSubMessageFlag(boolean bSubMessageFlag)
     {
         // Writer and reader must agree on this flag; otherwise one side expects or skips the
@@ -214,6 +256,21 @@
         return this.bSubMessageFlag;
     }
 
+    private void CheckPage(String sMethod)
+        throws XDRException
+    {
+        // A count below one would leave offset in place or move it the wrong way.
+        if(this.count < 1)
+        {
+            throw new XDRException("ReqGetRelationList." + sMethod + "() - Invalid value of count");
+        }
+
+        if(this.offset < 0)
+        {
+            throw new XDRException("ReqGetRelationList." + sMethod + "() - Invalid value of offset");
+        }
+    }
+
     /**
      * Created at construction so the length, save and load methods can use it without a null
      * check.
@@ -224,9 +281,13 @@
      * Encoded as a single byte through SaveByte and LoadByte.
      */
     public byte relationType;
+    /**
+     * Page size, and the step by which NextPage and PreviousPage move offset.
+     */
     public int count;
     /**
-     * Carried next to count as a plain int, with no range check in this class.
+     * Carried next to count as a plain int. Saving and loading do not check its range; only
+     * NextPage and PreviousPage refuse a negative value.
      */
     public int offset;
     private boolean bSubMessageFlag;
